The array versions of the populate calls for discussion threads, thread summaries, messages and threaded messages accept their input and change nothing. An item whose creator or author is missing comes back from a batch call with null, while the same item passed on its own gets the "[unavailable]" text. Anyone rendering a list has to handle null themselves or loop over single calls.

Make the array calls fill in each item under the same rule as the single-item calls. A null array, or a null element inside one, must still be accepted without an exception.

The four public array methods all do the same preparation: return on a null array, build one adapter per element, and hand the adapters to the private populateUserNames. That private method has an empty body. So the adapters are created and dropped, and every item leaves the call exactly as it entered. The comments admit this, saying the batch lookup "currently leaves them unchanged" and "currently does nothing".

The consequence shows up next to the constant UNAVAILABLE. Its comment promises that the author is never null after a single-item populate call, and it has to say "single-item" because the promise fails for arrays. Two methods whose names differ by one letter give different guarantees, and the weaker one belongs to the call that a listing page would naturally use. A caller who moves from a loop of single calls to the array call silently loses the placeholder.

Take a Message array with three slots: a message whose author is "editor1", a message whose author is null, and a null element. Today the call builds three adapters and stops there. Afterwards the first author is "editor1", the second is still null, and the third slot is still a null element. With the new lines the first author is still "editor1", the second becomes "[unavailable]", and the third slot remains null because nothing touches it.

The rule I want to apply already exists. The private populateUserName takes an Adapter, and its comment describes it: if the current name is null, use the backup name, and if that is null as well, use UNAVAILABLE. The batch method only has to run that for each adapter. I don't want to write the fallback a second time in the batch path, because two copies could drift apart, and the whole point is that both kinds of call agree.

Filling in the empty method naively would break something that works today, though. Each loop currently wraps every element, null or not, and the comment in the DiscussionThread version explains why that is harmless: the batch lookup uses none of the adapters, so no exception follows. Once the adapters are used, that reasoning collapses. An adapter around a null thread would most likely throw a NullPointerException as soon as its name is read, and an array that is accepted today would start to fail.

So the loops need to treat null elements deliberately. I leave the slot in the adapter array null when the element is null, and the batch method passes over null slots. The array keeps the same length and positions as the caller's, which keeps the loops as simple as they are now and avoids a second counter or a list. The skip itself then lives in one place, and the four public methods only decide whether there is something to wrap.

There is a shorter route: each public array method could loop and call its own single-item overload, with no adapter array at all. That would work, but it would leave the private batch method without a purpose. I prefer to keep that method as the one point all four array calls go through. It receives the whole set together with the UserService, which is where a real grouped lookup would go if somebody adds one, and keeping it means the public methods hardly change shape.

I also considered consulting the UserService for missing names in the batch path. I decide against it. The documented rule for one item speaks only of the name, the backup name and the placeholder, so a lookup for arrays alone would create a new difference between the two kinds of call just as I am removing one. The parameter is simply passed along to the per-item method, as a single-item call would do.

A few inputs are worth checking by hand. An empty array gives an adapter array of length zero, the batch loop body never runs, and the call returns quietly as it does today. The same message appearing twice in an array is processed twice. The second pass finds a name already there, either the real one or the placeholder, so the result is the same. An author that is an empty string is not null, so under the documented rule it is kept and not replaced by the placeholder.

Items are handled in array order and independently of each other. One item without a name does not influence its neighbours, and no name is carried from one to the next. I say so in the comment on the private method, since the word "batch" could suggest some sharing between items. If a setter were to throw for one element, the earlier ones would already be filled in; those setters are probably plain property setters, so I don't build anything around that.

What callers will notice is that null creators and authors in arrays turn into "[unavailable]". Any code that calls an array method and then tests the author for null to choose its own wording would stop reaching that branch. It is worth a search for such callers before this goes in. The signatures and the void return type stay as they are, so nothing needs recompiling or rewriting merely to keep linking.

Another thing to check is whether any caller saves the objects after a batch call. If one does, the placeholder could end up stored as an author name, where null was stored before. The single-item calls carry the same risk already, and the method is meant for display names, so I think it is acceptable, but it is the kind of side effect that is easier to look for now than later.

Several comments become false with this and have to move along with the code. The constant's comment can drop its single-item restriction and cover arrays too. The four public comments should say what is populated and state that null elements are allowed and stay null, which so far was only mentioned inside one method. The remark about unused adapters in the DiscussionThread version goes away, as its premise no longer holds. The per-item method's comment gains a sentence saying that both kinds of call rely on it.

Tests should cover each of the four array types, because each has its own loop and its own adapter, and a slip in one would not show in the others. For each, I would pass an array with a named item, an item with a null name and a null element, then assert that the first keeps its name, the second equals UNAVAILABLE and the third is still null. A null array and an empty array should return without an exception. One more useful check compares an array call with a single-item call on an equal item and expects the same name from both, since that agreement is the behaviour being promised.

@@ -11,7 +11,8 @@
 public class UserUtilities {
     /**
      * Written as the author name when neither the name nor the backup gives one, so after a
-     * single-item populate call the author is never null.
+     * populate call the author is never null.  This holds for the single-item calls and for
+     * every non-null element given to the array calls.
      */
     public static final String UNAVAILABLE = "[unavailable]";
 
@@ -57,69 +58,96 @@
     }
 
     /**
-     * Passes the given <code>DiscussionThread</code>s to the batch lookup, which currently leaves them unchanged.
-     * <code>dts</code> may be <code>null</code>.
+     * Populates the user display names in each of the given <code>DiscussionThread</code>s, by
+     * the same rule as the single-item call: a creator that is missing becomes UNAVAILABLE.
+     * <code>dts</code> may be <code>null</code>, and so may any of its elements; a null element
+     * is skipped and stays null.
      */
     public static void populateUserNames(DiscussionThread[] dts, UserService us) {
         if (dts == null)
             return;
-        // A null element still gets an adapter; it is only passed on to the batch lookup, which
-        // uses none of them, so no exception follows.
+        // A null element gets no adapter; its slot stays null, and the batch populate passes
+        // over null slots, so no exception follows.
         Adapter[] as = new Adapter[dts.length];
-        for (int i=0, n=dts.length; i < n; i++)
-            as[i] = new DiscussionThreadAdapter(dts[i]);
-        populateUserNames(as, us);
-    }
-
-    /**
-     * Passes the given <code>ThreadSummary</code>s to the batch lookup, which currently leaves them unchanged.
-     * <code>tss</code> may be <code>null</code>.
+        for (int i=0, n=dts.length; i < n; i++) {
+            if (dts[i] != null)
+                as[i] = new DiscussionThreadAdapter(dts[i]);
+        }
+        populateUserNames(as, us);
+    }
+
+    /**
+     * Populates the user display names in each of the given <code>ThreadSummary</code>s, by
+     * the same rule as the single-item call: a creator that is missing becomes UNAVAILABLE.
+     * <code>tss</code> may be <code>null</code>, and so may any of its elements; a null element
+     * is skipped and stays null.
      */
     public static void populateUserNames(ThreadSummary[] tss, UserService us) {
         if (tss == null)
             return;
+        // the slot of a null element stays null
         Adapter[] as = new Adapter[tss.length];
-        for (int i=0, n=tss.length; i < n; i++)
-            as[i] = new ThreadSummaryAdapter(tss[i]);
-        populateUserNames(as, us);
-    }
-
-    /**
-     * Passes the given <code>Message</code>s to the batch lookup, which currently leaves them unchanged.
-     * <code>ms</code> may be <code>null</code>.
+        for (int i=0, n=tss.length; i < n; i++) {
+            if (tss[i] != null)
+                as[i] = new ThreadSummaryAdapter(tss[i]);
+        }
+        populateUserNames(as, us);
+    }
+
+    /**
+     * Populates the user display names in each of the given <code>Message</code>s, by the
+     * same rule as the single-item call: an author that is missing becomes UNAVAILABLE.
+     * <code>ms</code> may be <code>null</code>, and so may any of its elements; a null element
+     * is skipped and stays null.
      */
     public static void populateUserNames(Message[] ms, UserService us) {
         if (ms == null)
             return;
+        // the slot of a null element stays null
         Adapter[] as = new Adapter[ms.length];
-        for (int i=0, n=ms.length; i < n; i++)
-            as[i] = new MessageAdapter(ms[i]);
-        populateUserNames(as, us);
-    }
-
-    /**
-     * Passes the given <code>ThreadedMessage</code>s to the batch lookup, which currently leaves them unchanged.
-     * <code>tms</code> may be <code>null</code>.
+        for (int i=0, n=ms.length; i < n; i++) {
+            if (ms[i] != null)
+                as[i] = new MessageAdapter(ms[i]);
+        }
+        populateUserNames(as, us);
+    }
+
+    /**
+     * Populates the user display names in each of the given <code>ThreadedMessage</code>s, by
+     * the same rule as the single-item call: an author that is missing becomes UNAVAILABLE.
+     * <code>tms</code> may be <code>null</code>, and so may any of its elements; a null element
+     * is skipped and stays null.
      */
     public static void populateUserNames(ThreadedMessage[] tms, UserService us){
         if (tms == null)
             return;
+        // the slot of a null element stays null
         Adapter[] as = new Adapter[tms.length];
-        for (int i=0, n=tms.length; i < n; i++)
-            as[i] = new ThreadedMessageAdapter(tms[i]);
-        populateUserNames(as, us);
-    }
-
-    /**
-     * Batch lookup of user display names; currently does nothing.
+        for (int i=0, n=tms.length; i < n; i++) {
+            if (tms[i] != null)
+                as[i] = new ThreadedMessageAdapter(tms[i]);
+        }
+        populateUserNames(as, us);
+    }
+
+    /**
+     * Populates the name behind every adapter in <code>as</code>, in array order.  A null slot
+     * stands for a null element in the caller's array and is skipped.  Each item is settled on
+     * its own: no name is carried from one item to another.
      */
     private static void populateUserNames(Adapter[] as, UserService us) {
+        for (int i=0, n=as.length; i < n; i++) {
+            if (as[i] == null)
+                continue;
+            populateUserName(as[i], us);
+        }
     }
 
     /**
      * If <code>a</code>'s current name (or user id) is <code>null</code>, then set the user's
      * name (or user id) with <code>a</code>'s backup name.  If the backup name
-     * is also <code>null</code>, then use UNAVAILABLE.
+     * is also <code>null</code>, then use UNAVAILABLE.  The single-item calls and the array
+     * calls both rely on this method, so they always agree on the resulting name.
      */
     private static void populateUserName(Adapter a, UserService us) {
         // load the initial name from the adapter
